Ending the day always records the moment the end call runs. When someone finishes their last visit in the afternoon but only ends the day in the evening, the stored day is hours too long, even though the last visit or GPS time is already worked out for other routes left open.

Callers should be able to ask for the current route's day to end at its last activity instead. That end must never fall before the route's start or after the current time, and the current time applies when no last activity or start time can be read. Callers that don't ask must see no difference.

The end call for the current route has one idea of when a day ends: the instant it runs. The UPDATE in updateEndDayDetails sets RouteEndDateTime to DATETIME('NOW', 'LOCALTIME'), writes the two end geo-code fields and resets TransmitIndicator to 0. Nothing a caller can set influences the time, only the position.

That is right when the user ends the day on the spot and wrong when they end it late. Suppose a route starts at 2024-05-02 07:55:12, the last visit is at 16:40 and the end is pressed at 20:15:30. The row gets 2024-05-02 20:15:30, so the day looks more than three and a half hours longer than it was. The device knows better, because the class header says getLastVisitDateTime merges the last stored visit time with the last GPS time.

Today that merged time serves only the other path. updateRouteEndDateTime uses it, by its own comment, for every route except p_routeKey that has started but not ended. I can't simply call that method for the current route, since it excludes the key it is given and also closes others. What I want is the same source of time, applied to the single row the normal end call already targets.

I make this a public boolean, endAtLastActivity, that a caller sets before calling updateEndDayDetails. A parameter or a second end method would work too, but this class already takes its inputs through public fields: BaseNavigationActivity fills endGeoCodeX and endGeoCodeY and then makes the end call with no arguments. A flag beside those fields fits the pattern, and its default of false means existing callers need no change.

With the flag unset, the statement has to come out exactly as it does now. I move the DATETIME text into a constant and splice it into the same place, so the resulting SQL string is identical, including the two spaces before WHERE. The variables map also holds the same three entries, because the extra one is added only when the flag is set and a time is available.

The last activity time cannot be written blindly, though. It is a device-wide value rather than one tied to the route being ended. If a route starts at 09:10:20 and the latest thing known is a GPS reading from 07:50, writing that would end the day before it began. The GPS value probably carries only a time of day, so one left from the previous evening could also give an end later today than the clock shows. Both would be worse than the late end I am trying to avoid.

So I hold the value between the route's start and the current time. In SQLite the multi-argument MAX and MIN are scalar functions, and they compare text correctly here because the dates are fixed-width with the year first. MAX of the start and the last activity gives the lower bound, and MIN of that and the current time gives the upper one. For the late-end example this yields 16:40:00. For the 07:50 reading it yields the start, 09:10:20. For a stale 18:00 on a day started at 08:00:05 and ended at 11:30:00, it yields 11:30:00.

I do the comparison in the UPDATE rather than in Java. Reading the start time first would take another query, a parse and more failure paths, whereas the row being updated already has the start in it. I pass RouteStartDateTime through DATETIME() so that a value with a T between date and time is brought to the same form before it is compared as text; otherwise the T would sort after the space and the start would win on the same day.

Null needs care, because scalar MIN and MAX return null as soon as one argument is null. A row with no start time, or one DATETIME() cannot read, would then get a null end and look as if the day were still open. Wrapping the expression in COALESCE with the current time avoids that, and such a row ends as it does today. The other missing input is the last activity itself. updateRouteEndDateTime treats an empty string as an end time that could not be built and writes nothing, but for the current route the user has explicitly asked to end the day, so skipping the write would be wrong. There I use the plain current time.

The quoting matters as well. The comment in updateRouteEndDateTime says the date is wrapped in single quotes so it lands as a string literal, which tells me values go into the SQL as text. The new path needs the same treatment, so I put the wrapping in a small private helper and use it in both places. The value written for other routes stays as it is. I also use the placeholder only once in the new expression, so nothing depends on how repeated placeholders are handled.

The position is deliberately left alone. endGeoCodeX and endGeoCodeY come from the caller, so with the flag set the row combines an earlier time with the place where the end was pressed. The class has no position belonging to the last activity in what I am touching, and updateRouteEndDateTime likewise pairs its time with the shared state's longitude and latitude. The header should say where the current route's end time comes from, since its present wording ties getLastVisitDateTime to open routes only.

Tests should first pin the default: without the flag, the end time is the current time and TransmitIndicator is 0. With the flag, I would cover an activity between start and now, one before the start, one after now, a row whose start is null, and an unreadable last activity. Each should leave a non-null end inside the bounds, or the current time where there is nothing to bound.

A check that a second route's row is untouched by the end call is also worthwhile, as the WHERE clause still names only RouteKey. BackendUploadTest already starts a day through this class, so its setup is probably a usable base. No screen sets the flag yet; offering the choice to the user is a separate decision for the activity that makes the end call.

@@ -3,8 +3,9 @@
  * or refreshes the current route's row, the end calls set or clear its end time and position, and
  * updateRouteEndDateTime closes other routes left open. The current route comes from
  * RouteRepository.routeKey, and callers set the start or end geo-code fields before the matching
- * call. End times for open routes come from getLastVisitDateTime, which merges the last stored
- * visit time with the last GPS time.
+ * call. The current route ends at the current time, or at its last activity when the caller sets
+ * endAtLastActivity. That last activity, like the end time for other open routes, comes from
+ * getLastVisitDateTime, which merges the last stored visit time with the last GPS time.
  */
 package app.sales;
 
@@ -18,6 +19,20 @@
 import java.util.LinkedHashMap;
 
 public final class RouteDayDetails {
+    // SQL for the current local time of the device.
+    private static final String CURRENT_TIME_SQL = "DATETIME('NOW', 'LOCALTIME')";
+
+    // SQL for the last activity, held between the route's start and the current time. MIN and MAX
+    // give null as soon as one argument is null, so a row without a readable start time gets the
+    // current time instead of staying open.
+    private static final String LAST_ACTIVITY_TIME_SQL = "COALESCE(MIN(MAX(DATETIME(RouteStartDateTime), ?RouteEndDateTime), "
+            + CURRENT_TIME_SQL + "), " + CURRENT_TIME_SQL + ")";
+
+    /**
+     * Set before updateEndDayDetails to end the current route's day at its last visit or GPS time
+     * instead of the current time. It is false by default and has no effect on the other calls.
+     */
+    public boolean endAtLastActivity;
     public String endGeoCodeX;
     public String endGeoCodeY;
     public String lastVisitDateTime;
@@ -79,19 +94,52 @@
         }
     }
 
+    /**
+     * Ends the current route's day with the end position set by the caller. The end time is the
+     * current time, unless endAtLastActivity asks for the last activity. In that case the end is
+     * never before the route's start and never after the current time, and the current time is
+     * used if the last activity or the start time cannot be read.
+     */
     public final void updateEndDayDetails() {
         LinkedHashMap<String, String> variables = new LinkedHashMap<>();
         try {
             variables.put("\\?RouteKey", String.valueOf(RouteRepository.routeKey));
             variables.put("\\?RoundEndGeoCodeX", this.endGeoCodeX);
             variables.put("\\?RoundEndGeoCodeY", this.endGeoCodeY);
-            // Stamps the current local time as end time for the current route only.
-            this.database.getXsdDbAdapter().executeInsertOrUpdate("UPDATE RtStartDay SET RouteEndDateTime = DATETIME('NOW', 'LOCALTIME'), RoundEndGeoCodeX = ?RoundEndGeoCodeX, RoundEndGeoCodeY = ?RoundEndGeoCodeY, TransmitIndicator = 0  WHERE RouteKey = ?RouteKey ", variables);
+            String endTimeSql = prepareEndTimeSql(variables);
+            // Stamps the chosen end time for the current route only.
+            this.database.getXsdDbAdapter().executeInsertOrUpdate("UPDATE RtStartDay SET RouteEndDateTime = " + endTimeSql + ", RoundEndGeoCodeX = ?RoundEndGeoCodeX, RoundEndGeoCodeY = ?RoundEndGeoCodeY, TransmitIndicator = 0  WHERE RouteKey = ?RouteKey ", variables);
         } catch (Exception e) {
             AppLogger.logException("updateEndDayDetails", e, RouteDayDetails.class.getSimpleName(), true);
         } finally {
             variables.clear();
         }
+    }
+
+    /**
+     * Returns the SQL expression for the current route's end time. If that expression needs the
+     * last activity, its value is added to the given variables.
+     */
+    private String prepareEndTimeSql(LinkedHashMap<String, String> variables) {
+        if (!this.endAtLastActivity) {
+            return CURRENT_TIME_SQL;
+        }
+        String lastActivity = getLastVisitDateTime();
+        // The user has asked to end the day, so an unreadable last activity must not leave it
+        // open.
+        if (lastActivity.isEmpty()) {
+            return CURRENT_TIME_SQL;
+        }
+        variables.put("\\?RouteEndDateTime", toSqlText(lastActivity));
+        return LAST_ACTIVITY_TIME_SQL;
+    }
+
+    /**
+     * Wraps a date in single quotes so it lands in the statement as a string literal, unlike the
+     * numeric values beside it.
+     */
+    private static String toSqlText(String dateTime) {
+        return "'" + dateTime + "'";
     }
 
     public final void clearEndDayDetails() {
@@ -115,9 +163,7 @@
             // An empty string means the end time could not be built, so nothing is written.
             if (!this.lastVisitDateTime.isEmpty()) {
                 variables.put("\\?RouteKey", String.valueOf(p_routeKey));
-                // Wrapped in single quotes so the date lands as a string literal, unlike the
-                // numeric values beside it.
-                variables.put("\\?RouteEndDateTime", "'" + this.lastVisitDateTime + "'");
+                variables.put("\\?RouteEndDateTime", toSqlText(this.lastVisitDateTime));
                 variables.put("\\?RoundEndGeoCodeX", String.valueOf(state.longitude));
                 variables.put("\\?RoundEndGeoCodeY", String.valueOf(state.latitude));
                 // Closes every route except p_routeKey that has started but not ended, using
